Every text-size helper in the note row builder recomputes the screen-diagonal estimate and runs its own hand-written if/else ladder over the 8, 6 and 4 inch bounds. There are five copies of the same arithmetic, and the band sizes are scattered through nested branches. To see which size a role gets on a given screen, or to move a band bound, a maintainer has to touch every copy and keep them in agreement. The thresholds and per-band sizes should be defined once and read as a table. Every size the row shows today, including the fallbacks used when the metrics cannot be read, must stay exactly the same.

Five private helpers size text for the screen: `setTextSizeForItem`, `isLargeScreen`, `setSubtitleTextSize`, `setBooksTextNameSize` and `setBooksTextNoSize`. Each one reads `getResources().getDisplayMetrics()` and takes `160d * metrics.density` as pixels per inch. It divides `widthPixels` and `heightPixels` by that figure, takes the hypotenuse, and then walks its own chain of `> 8`, `> 6` and sometimes `> 4` comparisons to choose an `sp` value. The arithmetic is copied word for word, down to the odd `Inches` local. What differs between the helpers is the number of bands, the sizes in each band, and what happens in the catch.

The weakness is structural. Nothing ties the copies together. Moving the 6-inch bound would mean editing four ladders, and leaving one behind would make the title and the description disagree about what screen they are on. The sizes are also hard to read: working out that `setSubtitleTextSize(…, false, …)` gives 16 on a 5-inch phone means tracing three nested branches. The class header already describes the design as "estimate the screen diagonal in inches and pick a size band", so the code should look like that: one estimate, one band lookup, and one table of sizes per role.

My plan has three parts. The first is a helper that computes the diagonal with the same formula and lets any exception escape. The second is a helper that turns the diagonal into a band index from 0 to 3, or -1 when the metrics cannot be read. It walks a single ascending array of bounds, 4, 6 and 8, and the comparison stays a strict `>`. The third is a small applier that sets `sizes[band]`, or a caller-supplied fallback when the band is -1. Each sizing helper then becomes a one- or two-line call, and its four sizes sit in a named array with the smallest screen first.

I considered the shape the code already suggests: keep each helper and only pull the diagonal formula into a function. That removes the duplicated arithmetic but keeps five separate ladders, and the ladders are where the bounds and sizes actually live. Bands as indexes into per-role arrays put the bounds in one place and make every size readable at a glance. Helpers with only three bands still fit this model. `setSubtitleTextSize` treats "above 4" and "4 or less" the same, so its array repeats the value for bands 0 and 1, as in 19, 19, 20, 25. `setBooksTextNameSize` and `setBooksTextNoSize` work the same way.

The band walk has to match the old ladders exactly. The old code tests from the top, `> 8` first and then `> 6`, while the new loop climbs from the bottom while `diagonal > BAND_THRESHOLDS[band]`. Because the bounds are ascending, any real diagonal ends in the same band either way. A diagonal of exactly 6 fails `> 6` in the old ladder and falls to the `> 4` branch. In the loop it passes 4, fails 6 and stops at band 1, which is the same result. Exactly 8 gives band 2 under both, and exactly 4 gives band 0.

Degenerate metrics need a check too. If `density` were 0, `ppi` would be 0 and a positive pixel count would divide to infinity. Infinity is greater than 8, so the old code picks the top band, and so does the loop, since infinity exceeds every bound. If both the pixel count and the density were 0, the result is NaN. Every old comparison fails and the final `else` gives the smallest sizes. In the loop, NaN fails the first test and stays at band 0, the smallest sizes again. Neither case throws, so neither reaches the fallback path, which matches today.

The fallbacks are the part most easily lost in a refactor, because they are not uniform. `setTextSizeForItem` falls back to the "above 6" pair, 20 and 18, not the smallest pair. `setSubtitleTextSize` falls back to 19 and 16, and the two book helpers fall back to 17 and 13. The band value -1 together with an explicit fallback argument keeps each choice visible at the call site. It also avoids forcing all of them onto one rule.

`isLargeScreen` needs separate handling. It is the only helper that calls `printStackTrace()` on failure, and it answers a yes-or-no question rather than setting a size. If it went through the band helper, the stack trace would be swallowed. So it keeps its own try/catch around the diagonal helper and compares the result against the last entry of the bounds array. On a normal screen that equals "band is 3". On failure it still prints the trace and returns false, so the badge keeps its 24 sp.

There is one small difference in what the try block guards. Today each helper's `try` also wraps the `setTextSize` calls, so an exception from `setTextSize` itself would fall into the catch and call `setTextSize` again with the fallback. In the new code only reading the metrics is guarded. `setTextSize` with a plain positive number does not throw in practice, so I accept this narrowing rather than wrapping the applier in a redundant catch.

Here is a worked example using the figure already given in the `setTextSizeForItem` javadoc: 1440 by 2560 at density 3.5. The ppi is 560, which gives about 2.57 by 4.57 inches and a diagonal of about 5.25. Today that fails `> 8` and `> 6`, passes `> 4`, and gives 17 for the title and 15 for the description. The subtitle ladder has no `> 4` branch, so it reaches the `else` and gives 16. With the new code the band is 1, so the item arrays give 17 and 15 and the subtitle array gives 16. The badge stays at 24 because 5.25 is not above 8.

A second example is a 1280 by 800 screen at density 1. That is 8 by 5 inches with a diagonal of about 9.43. Today it takes every top branch: 24 and 22 for items, 25 and 22 for subtitles, 23 and 19 for the book helpers, and 34 for the badge. With the new code the band is 3 and the same values come from index 3 of each array. The badge test, 9.43 > 8, is still true.

Nothing outside these helpers changes. Every helper keeps its name and signature, including the unused `items` parameter, and `isLargeScreen` still returns a boolean. The constructor that calls them, which `AnimatedListAdapter` creates once per row, gets the same sizes. The comment in the constructor says the badge is 34 sp only above 8 inches, and the comment on the description says the later `setTextSizeForItem` call wins. Both stay true. The javadocs on the sizing helpers already describe sizes and fallbacks and stay accurate. I still add short javadocs to the new helpers and a comment on the bounds array that states the bounds are exclusive. The two book-size helpers are probably not called from this class, but I keep them and route them through the table so they match the rest.

A test should compare each sizing helper against the old ladder for band 0 through band 3. It should use diagonals just above and exactly at 4, 6 and 8, and include an infinite diagonal and a NaN diagonal. It should also drive the failure path to confirm the four distinct fallbacks: 20/18, 19/16, 17 and 13. Finally, it should pin `isLargeScreen` at exactly 8, which must be false, and just above 8, which must be true.

@@ -25,6 +25,19 @@
 
 public class NoteItemView extends LinearLayout {
 	
+	// Exclusive lower bounds, in inches of estimated diagonal, of the size bands. A diagonal above
+	// BAND_THRESHOLDS[i] reaches band i + 1; one not above the first bound is band 0. The bounds
+	// must stay in ascending order.
+	private static final double[] BAND_THRESHOLDS = { 4, 6, 8 };
+	
+	// Text sizes in sp, one entry per band, smallest screens first.
+	private static final int[] ITEM_PRIMARY_SIZES = { 14, 17, 20, 24 };
+	private static final int[] ITEM_SECONDARY_SIZES = { 12, 15, 18, 22 };
+	private static final int[] SUBTITLE_PRIMARY_SIZES = { 19, 19, 20, 25 };
+	private static final int[] SUBTITLE_SECONDARY_SIZES = { 16, 16, 17, 22 };
+	private static final int[] BOOK_NAME_SIZES = { 17, 17, 18, 23 };
+	private static final int[] BOOK_NO_SIZES = { 13, 13, 14, 19 };
+	
 	public NoteItemView(Context context, DrawerItem items) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -215,50 +228,10 @@
 	 * diagonal of about 5.25, and so 17 or 15. A thrown exception gives 20/18.
 	 */
 	private void setTextSizeForItem(TextView txt,boolean type, DrawerItem items) {
-		try { 
-			
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			double ppi = 160d * metrics.density;
-			double Inches =  ((double)(metrics.widthPixels))  / ((double) ppi );
-			double widthHeightDiameter = Math.sqrt( Math.pow( Inches, 2 ) + Math.pow( (double)(metrics.heightPixels) / ppi, 2 ) ); 
-			if(widthHeightDiameter > 8)
-			{
-				if(type == true)
-					txt.setTextSize(24);
-				else
-					txt.setTextSize(22);
-				
-			}
-			else if(widthHeightDiameter > 6)
-			{ 
-				if(type == true)
-					txt.setTextSize(20);
-				else
-					txt.setTextSize(18);
-			}
-			else if(widthHeightDiameter > 4)
-			{ 
-				if(type == true)
-					txt.setTextSize(17);
-				else
-					txt.setTextSize(15);
-			}
-			else
-			{ 
-				if(type == true)
-					txt.setTextSize(14);
-				else
-					txt.setTextSize(12);
-			}
-		}
-		catch (Exception e) {
-			if(type == true)
-				txt.setTextSize(20);
-			else
-				txt.setTextSize(18);
-			
-		}
-		
+		if(type == true)
+			applyBandSize(txt, ITEM_PRIMARY_SIZES, 20);
+		else
+			applyBandSize(txt, ITEM_SECONDARY_SIZES, 18);
 	}
 	/**
 	 * Returns true only above 8 inches. If reading the metrics throws, it prints the stack trace
@@ -268,16 +241,7 @@
 	{
 		
 		try { 
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			double ppi = 160d * metrics.density;
-			double Inches =  ((double)(metrics.widthPixels))  / ((double) ppi );
-			double widthHeightDiameter = Math.sqrt( Math.pow( Inches, 2 ) + Math.pow( (double)(metrics.heightPixels) / ppi, 2 ) ); 
-			
-			if(widthHeightDiameter > 8)
-				return true;
-			else
-				return false;
-				
+			return screenDiagonalInches() > BAND_THRESHOLDS[BAND_THRESHOLDS.length - 1];
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -325,43 +289,11 @@
 	 * gives 22/17/16, and an exception falls back to the smallest pair.
 	 */
 	private void setSubtitleTextSize(TextView txt,boolean type, DrawerItem items) {
-		try { 
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			double ppi = 160d * metrics.density;
-			double Inches =  ((double)(metrics.widthPixels))  / ((double) ppi );
-			double widthHeightDiameter = Math.sqrt( Math.pow( Inches, 2 ) + Math.pow( (double)(metrics.heightPixels) / ppi, 2 ) ); 
-		
-			if(widthHeightDiameter > 8)
-			{
-				if(type == true)
-					txt.setTextSize(25);
-				else
-					txt.setTextSize(22);
-			}
-			else if(widthHeightDiameter > 6)
-			{ 
-				if(type == true)
-					txt.setTextSize(20);
-				else
-					txt.setTextSize(17);
-			}
-			
-			else
-			{ 
-				if(type == true)
-					txt.setTextSize(19);
-				else
-					txt.setTextSize(16);
-			}
-		}
-		catch (Exception e) {
-			if(type == true)
-				txt.setTextSize(19);
-			else
-				txt.setTextSize(16);
-			
-		}
-		
+		// Bands 0 and 1 share a size, which keeps the three-band behaviour.
+		if(type == true)
+			applyBandSize(txt, SUBTITLE_PRIMARY_SIZES, 19);
+		else
+			applyBandSize(txt, SUBTITLE_SECONDARY_SIZES, 16);
 	}
 	/**
 	 * Reads the first row of getNotesByContent for the title and returns true only when column 5
@@ -405,36 +337,7 @@
      */
     private void setBooksTextNameSize(TextView txt)
     {
-    	try { 
-    		DisplayMetrics metrics = getResources().getDisplayMetrics();
-    		double ppi = 160d * metrics.density;
-    		double Inches =  ((double)(metrics.widthPixels))  / ((double) ppi );
-    		double widthHeightDiameter = Math.sqrt( Math.pow( Inches, 2 ) + Math.pow( (double)(metrics.heightPixels) / ppi, 2 ) ); 
-    	
-    		if(widthHeightDiameter > 8)
-    		{
-    			txt.setTextSize(23);
-    		
-    		}
-    		else if(widthHeightDiameter > 6)
-    		{ 
-    			txt.setTextSize(18);
-    			
-    		}
-    		else
-    		{ 
-    			txt.setTextSize(17);
-    			
-    		
-    		}
-    	}
-    	catch (Exception e) {
-    		{ 
-    			txt.setTextSize(17);
-    			
-    		}
-    	}
-    	
+    	applyBandSize(txt, BOOK_NAME_SIZES, 17);
     }
 	    /**
 	     * Picks 19 sp above 8 inches, 14 sp above 6, and 13 sp otherwise, including when the
@@ -442,37 +345,53 @@
 	     */
 	    private void setBooksTextNoSize(TextView txt)
 	    {
-	    	try { 
-	    		DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    		double ppi = 160d * metrics.density;
-	    		double Inches =  ((double)(metrics.widthPixels))  / ((double) ppi );
-	    		double widthHeightDiameter = Math.sqrt( Math.pow( Inches, 2 ) + Math.pow( (double)(metrics.heightPixels) / ppi, 2 ) ); 
-	    	
-	    		if(widthHeightDiameter > 8)
-	    		{
-	    			txt.setTextSize(19);
-	    		
-	    		}
-	    		else if(widthHeightDiameter > 6)
-	    		{ 
-	    			txt.setTextSize(14);
-	    			
-	    		}
-	    		else
-	    		{ 
-	    			txt.setTextSize(13);
-	    			
-	    		
-	    		}
-	    	}
-	    	catch (Exception e) {
-	    		{ 
-	    			txt.setTextSize(13);
-	    			
-	    		}
-	    	}
-	    	
+	    	applyBandSize(txt, BOOK_NO_SIZES, 13);
 	    }
 	    
+	/**
+	 * Estimates the screen diagonal in inches, taking 160 * density as the pixels per inch.
+	 * Exceptions from reading the metrics are passed on to the caller.
+	 */
+	private double screenDiagonalInches()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double ppi = 160d * metrics.density;
+		double widthInches = ((double)(metrics.widthPixels)) / ppi;
+		double heightInches = ((double)(metrics.heightPixels)) / ppi;
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+	
+	/**
+	 * Returns 3 above 8 inches, 2 above 6, 1 above 4 and 0 otherwise. The bounds are exclusive,
+	 * so exactly 6 gives 1. Returns -1 if the metrics cannot be read.
+	 */
+	private int screenSizeBand()
+	{
+		double diagonal;
+		try {
+			diagonal = screenDiagonalInches();
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		int band = 0;
+		while(band < BAND_THRESHOLDS.length && diagonal > BAND_THRESHOLDS[band])
+			band++;
+		return band;
+	}
+	
+	/**
+	 * Sets the size for the current band from sizes, which holds one entry per band, smallest
+	 * screens first. Uses fallback when the band cannot be found.
+	 */
+	private void applyBandSize(TextView txt, int[] sizes, int fallback)
+	{
+		int band = screenSizeBand();
+		if(band < 0)
+			txt.setTextSize(fallback);
+		else
+			txt.setTextSize(sizes[band]);
+	}
+	    
 	
 }
